The string generator spells the same names in two places each. The table file name is written once when the table is saved and again in the path that every generated ResourceItem points at. The default folder name and the language prefix are written once in the folder filter and again where the language qualifier is derived. If either copy changes alone, the accessors point at tables that do not exist or get the wrong qualifier, and nothing fails at build time. Each name should be stated once, and main should read as its two phases. The generated output must stay byte for byte the same.

The generator does two jobs inside one long main. First it walks the values folders, reads each strings.xml, packs the entries into base64 lines and records an "offset, size" pair per key and folder in the shared items map. Then it splits the sorted keys into chunks of PER_FILE and writes one Kotlin file per chunk. Each file has a lazy accessor per key and a collector function. Both phases are written inline, so the per-folder table logic and the per-key accessor text are nested two loops deep inside main.

The awkward part is not only the length. Some strings that must agree are spelled out separately. The table is saved as folder.getName() + "/strings.commonMain.cvr". The generated ResourceItem path is built from "${MD}", the folder name and a second literal "/strings.commonMain.cvr". These two must name the same file, or the resource library looks for a table that was never written. Likewise, the folder filter accepts names equal to "values" or starting with "values-". The qualifier code then tests folder.equals("values") again and strips "values-".length() characters. If someone renames the table or adjusts the folder convention in one spot, the output compiles and fails only at run time.

So I want each of those three names to exist once. I will use private constants next to PREFIX and PER_FILE: one for the default folder, one for the language prefix and one for the table file name. The filter, the qualifier derivation, the path of the written table and the generated ResourceItem path all read from them. The generated text does not change. Appending "/" and then the table constant produces exactly the characters the old literal produced.

For the structure, I will move each phase's inner body into a private static method. One packs a folder's strings into its table, records the items and writes the cvr file. It takes the folder name, the parsed map, the resource output folder and the shared items map. The other appends one key's accessor to the Kotlin builder, given the key and its folder-to-item map. Main is left with the loops: list folders, skip those without strings.xml, pack each one, then chunk the keys, write the header, append an accessor per key, write the collector and save the file. The collector loop over chunk stays in main, because it is short and uses the file index.

I considered a few other shapes. I could pull the whole Kotlin file generation into a method, header and collector included. That would just move main's chunk loop into another method and gain little, because the header is a fixed literal and the collector needs the file index anyway. I could also build a small value type for the items instead of the "offset, size" string. That would change how the map is filled and read for no gain, since the string is only ever pasted verbatim into the Kotlin source. Hoisting the Base64 encoder out of the loop is cosmetic and unrelated to the naming problem, so I leave it as it is.

The table method passes the folder name rather than the File. The old loop used folder.getName() for both the items key and the cvr path. Passing the name once removes that repetition. The lambda in computeIfAbsent does not use the folder at all, and the put afterwards uses the parameter, which is effectively final, so Java accepts it. The method declares throws Exception like read and main, because Files.writeString throws IOException. The accessor method throws nothing checked, since it only appends to a StringBuilder.

The comments move with their code. The UTF-8 offset comment with its "string|a|YQ==" example and the newline explanation go into the table method, next to the offset arithmetic. So does the note that the inner TreeMap sorts "values" before any "values-xx". In the accessor method, the qualifier comment and the remark that "${MD}" is a literal Kotlin template stay beside the lines they describe. The comment above the folder filter says only folders named exactly "values" or starting with "values-" pass, and that stays true with the constants. The class javadoc still describes the same file names and layout.

Here is an example. Suppose values/strings.xml holds a single entry named a with text a. Today the table line is "string|a|YQ==", which is 13 UTF-8 bytes, so items gets a -> values -> "0, 13" and the cvr file holds that line and a newline. String0_commonMain.kt gets an accessor whose only item reads ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 0, 13). After the change, the table method computes the same line, size and offset from the same expressions. The accessor method emits setOf() because the folder equals the default constant, and it appends "/" and the table constant. The result is the identical line.

For a second example, a values-de folder with the same key gives a line whose offset and size depend on the German text. The qualifier comes out as setOf(LanguageQualifier("de")) both today and after the change. The language prefix constant has the same length as the old "values-" literal, so the substring starts at the same index. The inner TreeMap still orders "values" before "values-de", so within the setOf the items appear in the same order.

Some edge cases need a check. A folder without strings.xml is still skipped before the table method is called, so no empty cvr appears for it and its keys get no item there. A key defined only in a language folder still gets an accessor with that single language item, because the accessor method simply iterates whatever the key's folder map holds. items.get(key) cannot be null in the chunk loop, since the keys come from items.keySet(). A repeated name inside one strings.xml still keeps its last value, because read is untouched. Zero keys still produce no Kotlin files, since the chunk loop condition is unchanged.

Nothing outside this class should depend on these private details. The public surface is main with its three arguments, and the generated files keep their names, packages, accessors and collector functions. Callers of the build step see no difference. The new constants and methods are private, so no other file can come to rely on them.

The test that matters is output equality. Run the generator on a small fixture tree before and after the change and compare the two output folders byte for byte. The fixture should have a values folder, a values-de folder, a folder without strings.xml, a key present only in the language folder, multi-byte text to exercise the UTF-8 offsets, and enough keys to cross the PER_FILE boundary. The cvr files and every String<N>_commonMain.kt must match exactly. A targeted assertion on one ResourceItem line, such as the 0, 13 example, pins down the shared table name specifically.

@@ -29,6 +29,12 @@
 public class GenerateStrings {
     private static final String PREFIX = "composeResources/com.zalnerix.todaytodo.res/";
     private static final int PER_FILE = 100;
+    // The default folder, the start of every language folder, and the table name inside each. The
+    // table is written under TABLE and the generated items point at the same name, so the two
+    // cannot drift apart.
+    private static final String DEFAULT = "values";
+    private static final String LANGUAGE = "values-";
+    private static final String TABLE = "strings.commonMain.cvr";
 
     public static void main(String[] args) throws Exception {
         File source = new File(args[0]);
@@ -38,31 +44,11 @@
         Map<String, Map<String, String>> items = new TreeMap<>();
         // Only folders named exactly "values" or starting with "values-" pass. A folder without
         // strings.xml is skipped below, so its keys get no item for that language.
-        File[] folders = source.listFiles((dir, name) -> name.equals("values") || name.startsWith("values-"));
+        File[] folders = source.listFiles((dir, name) -> name.equals(DEFAULT) || name.startsWith(LANGUAGE));
         for (File folder : folders) {
             File xml = new File(folder, "strings.xml");
             if (!xml.isFile()) continue;
-            Map<String, String> strings = read(xml);
-            StringBuilder table = new StringBuilder();
-            // The offset counts UTF-8 bytes, not chars. Example: a first line "string|a|YQ==" is
-            // 13 bytes and is recorded as "0, 13", and the next line starts at 14 because of the
-            // newline.
-            long offset = 0;
-            for (Map.Entry<String, String> e : strings.entrySet()) {
-                String line = "string|" + e.getKey() + "|"
-                    + Base64.getEncoder().encodeToString(e.getValue().getBytes(StandardCharsets.UTF_8));
-                // The size excludes the trailing newline, and the +1 when advancing the offset
-                // accounts for it.
-                int size = line.getBytes(StandardCharsets.UTF_8).length;
-                // The inner TreeMap orders folders so that "values" comes before any "values-xx",
-                // since it is their prefix.
-                items.computeIfAbsent(e.getKey(), k -> new TreeMap<>()).put(folder.getName(), offset + ", " + size);
-                table.append(line).append('\n');
-                offset += size + 1;
-            }
-            File cvr = new File(resourceOut, folder.getName() + "/strings.commonMain.cvr");
-            cvr.getParentFile().mkdirs();
-            Files.writeString(cvr.toPath(), table, StandardCharsets.UTF_8);
+            writeTable(folder.getName(), read(xml), resourceOut, items);
         }
         kotlinOut.mkdirs();
         List<String> keys = new ArrayList<>(items.keySet());
@@ -78,21 +64,7 @@
                 .append("import org.jetbrains.compose.resources.StringResource\n\n")
                 .append("private const val MD: String = \"").append(PREFIX).append("\"\n");
             for (String key : chunk) {
-                kt.append("\n@OptIn(InternalResourceApi::class)\npublic val Res.string.").append(key)
-                    .append(": StringResource by lazy {\n      StringResource(\"string:").append(key)
-                    .append("\", \"").append(key).append("\", setOf(\n");
-                for (Map.Entry<String, String> item : items.get(key).entrySet()) {
-                    String folder = item.getKey();
-                    // A folder such as "values-de" becomes LanguageQualifier("de"), while the
-                    // default folder gets an empty qualifier set.
-                    String qualifiers = folder.equals("values") ? "setOf()"
-                        : "setOf(LanguageQualifier(\"" + folder.substring("values-".length()) + "\"))";
-                    // "${MD}" is written literally as a Kotlin string template, so the generated
-                    // path refers to the MD constant declared at the top of the file.
-                    kt.append("        ResourceItem(").append(qualifiers).append(", \"${MD}").append(folder)
-                        .append("/strings.commonMain.cvr\", ").append(item.getValue()).append("),\n");
-                }
-                kt.append("      ))\n    }\n");
+                appendAccessor(kt, key, items.get(key));
             }
             kt.append("\n@InternalResourceApi\ninternal fun _collectCommonMainString").append(file)
                 .append("Resources(map: MutableMap<String, StringResource>) {\n");
@@ -102,6 +74,53 @@
             kt.append("}\n");
             Files.writeString(new File(kotlinOut, "String" + file + "_commonMain.kt").toPath(), kt);
         }
+    }
+
+    /**
+     * Packs one folder's strings into its table file and records each line's "offset, size" in
+     * items under the key and the folder name.
+     */
+    private static void writeTable(String folder, Map<String, String> strings, File resourceOut,
+            Map<String, Map<String, String>> items) throws Exception {
+        StringBuilder table = new StringBuilder();
+        // The offset counts UTF-8 bytes, not chars. Example: a first line "string|a|YQ==" is
+        // 13 bytes and is recorded as "0, 13", and the next line starts at 14 because of the
+        // newline.
+        long offset = 0;
+        for (Map.Entry<String, String> e : strings.entrySet()) {
+            String line = "string|" + e.getKey() + "|"
+                + Base64.getEncoder().encodeToString(e.getValue().getBytes(StandardCharsets.UTF_8));
+            // The size excludes the trailing newline, and the +1 when advancing the offset
+            // accounts for it.
+            int size = line.getBytes(StandardCharsets.UTF_8).length;
+            // The inner TreeMap orders folders so that "values" comes before any "values-xx",
+            // since it is their prefix.
+            items.computeIfAbsent(e.getKey(), k -> new TreeMap<>()).put(folder, offset + ", " + size);
+            table.append(line).append('\n');
+            offset += size + 1;
+        }
+        File cvr = new File(resourceOut, folder + "/" + TABLE);
+        cvr.getParentFile().mkdirs();
+        Files.writeString(cvr.toPath(), table, StandardCharsets.UTF_8);
+    }
+
+    /** One lazy accessor for key, holding a resource item for each folder that defines it. */
+    private static void appendAccessor(StringBuilder kt, String key, Map<String, String> byFolder) {
+        kt.append("\n@OptIn(InternalResourceApi::class)\npublic val Res.string.").append(key)
+            .append(": StringResource by lazy {\n      StringResource(\"string:").append(key)
+            .append("\", \"").append(key).append("\", setOf(\n");
+        for (Map.Entry<String, String> item : byFolder.entrySet()) {
+            String folder = item.getKey();
+            // A folder such as "values-de" becomes LanguageQualifier("de"), while the
+            // default folder gets an empty qualifier set.
+            String qualifiers = folder.equals(DEFAULT) ? "setOf()"
+                : "setOf(LanguageQualifier(\"" + folder.substring(LANGUAGE.length()) + "\"))";
+            // "${MD}" is written literally as a Kotlin string template, so the generated
+            // path refers to the MD constant declared at the top of the file.
+            kt.append("        ResourceItem(").append(qualifiers).append(", \"${MD}").append(folder)
+                .append("/").append(TABLE).append("\", ").append(item.getValue()).append("),\n");
+        }
+        kt.append("      ))\n    }\n");
     }
 
     /** The {@code <string name>} entries of one table, with Android's backslash escapes undone. */
